When the app's picture folder can't be prepared, camera capture fails with "Can not create temp file!". That message names neither the folder nor the cause, and the file in question isn't a temp file. If a plain file sits where the folder should be, no error is raised at all, so the capture fails later and the cause is hard to trace. Failures should be reported up front and clearly.

Today `createImageFile` only checks `storageDir.exists()`. If that is false it calls `mkdirs()`, and it throws an `IOException` with the fixed text "Can not create temp file!" when `mkdirs()` returns false. This causes four problems. The message has no path and no hint of why creation failed. It calls the result a temp file, although this is the camera image location, and the real `Temp` folder lives elsewhere under `getTempDir`. `exists()` is also true for a regular file, so a plain file occupying the folder's path passes the check, and the method returns a `File` whose parent is not a directory. Finally, `mkdirs()` returns false when another caller created the folder a moment earlier, so a harmless race is reported as a failure.

I want to move the directory preparation into a small private helper next to the other helpers, and have `createImageFile` call it. Splitting the logic out keeps the public method short. Each failure case also gets its own message there. The helper accepts an existing directory at once. It rejects an existing non-directory with a message naming the path. It treats `mkdirs()` returning false as a failure only if the path is still not a directory afterwards. The failure message carries the path and `Environment.getExternalStorageState()`, which is already available through the imported `Environment` class. That state is usually what explains an unwritable public Pictures folder.

I considered refusing up front whenever the storage state is not mounted. I decided against it: that would start throwing in cases that work today, such as a read-only mount where the folder already exists. Reporting the state only inside the failure message adds information without changing which calls succeed.

Two examples show the difference. Suppose the `CarRentalsMarket` path under Pictures is a plain file. Today `exists()` is true, no exception is thrown, and the returned JPEG path lies under a file, so the later camera write breaks without a clear reason. After the change, the call throws "Can not create image file: <path> exists but is not a directory". Now suppose the folder is missing and the storage is mounted read-only. Today the caller gets "Can not create temp file!". After the change, the message reads "Can not create image file: failed to create directory <path> (external storage state: mounted_ro)".

Callers keep their contract. The fragment and the intent helper that call `createImageFile` already deal with the checked `IOException`, and the returned `File` is built exactly as before. The method's comment promised that it throws only when the folder was missing and `mkdirs` failed, which is no longer true, so that comment moves to the helper in corrected form. Tests should cover four cases: an existing directory returns normally, a plain file at the path throws with the path in the message, an uncreatable path throws with the storage state included, and a directory that appears concurrently is not an error.

@@ -23,16 +23,7 @@
         // File. Only the directory is created; the image file itself is not.
         var imageFileName = "" + buildTimestamp() + ".jpg";
         var storageDir = getAppPictureDir();
-        var success = true;
-        if (!storageDir.exists()) 
-        {
-            success = storageDir.mkdirs();
-        }
-        // Throws only when the directory was missing and mkdirs reported failure.
-        if (!success) 
-        {
-            throw new IOException("Can not create temp file!");
-        }
+        ensureDirectory(storageDir);
         return new File(storageDir, imageFileName);
     }
 
@@ -58,6 +49,25 @@
         return filePath;
     }
 
+    private static void ensureDirectory(File dir) throws IOException 
+    {
+        // Throws when the path is taken by something that is not a directory, or when the
+        // directory is missing and can not be created. A directory that appears while mkdirs
+        // runs (for example created by another caller) counts as success.
+        if (dir.isDirectory()) 
+        {
+            return;
+        }
+        if (dir.exists()) 
+        {
+            throw new IOException("Can not create image file: " + dir.getPath() + " exists but is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) 
+        {
+            throw new IOException("Can not create image file: failed to create directory " + dir.getPath() + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+    }
+
     private static String buildTimestamp() 
     {
         // The pattern produces year_month_day__hour_minute_second in the default time zone.
